Every score that arrives during a pinyin read-aloud question is converted to JSON at once, although the JSON is only needed when a pass is saved. If the child reads again before passing, the earlier conversion is wasted, and it delays the score callback each time. Please do that conversion only for a score that is actually saved with a pass, and at most once per score. Passes must save the same JSON as today. If a score cannot be converted, its file may now still be saved, and the pass falls back to the last JSON that was produced.

The cost sits in `onScoreReady`. It casts the incoming result to `ScoreDownstreamMessage`, calls `JsonUtil.toJson` on it, stores the string in `lastScoreJson`, and only then hands the result to `saveQuestionFile`. This happens for every score, whether or not anything will read the string later. The only reader is `onPassed`, which passes `lastScoreJson` to `saveAnswerWithDefaults`.

Each new score overwrites `lastScoreJson`, so a score that is replaced before a pass has been serialized for nothing. A score message for read-aloud speech probably carries nested detail, which makes the conversion the most expensive thing this callback does itself. The callback probably runs on the main thread, where the child is waiting for feedback, although that still has to be checked. The waste exists on any thread.

I want `onScoreReady` to keep only a reference to the latest message and leave the conversion to the moment a pass is saved. A new private field, `pendingScore`, holds a score that has not been converted yet. A private helper, `latestScoreJson`, converts it on demand, stores the result in `lastScoreJson` and returns it. `onPassed` asks the helper instead of reading the field directly.

Moving the conversion to a background thread would be another way to shorten the callback. However, it would still convert scores that nobody saves, and `onPassed` would need to wait for an unfinished conversion or risk saving an older string. Deferring removes the work instead of moving it, and it keeps the save synchronous. It does not help when every score is followed by a pass: the same single conversion then happens in `onPassed`, and only the score callback becomes shorter.

Take two scores, A and then B, followed by one pass. At present `toJson` runs twice, and the pass is saved with the JSON of B. With the new lines, A is put in `pendingScore`, B replaces it, and the pass converts only B. The saved string is again the JSON of B, from one conversion instead of two. If a second pass follows without a new score, `pendingScore` is null, so the helper returns the stored string and converts nothing.

Now take score A followed by a null result. The cast to `ScoreDownstreamMessage` throws in both versions, the exception is logged, and `saveQuestionFile` is not reached. At present `lastScoreJson` still holds the JSON of A. In the new version the failed cast happens before the assignment, so `pendingScore` still holds A, and a later pass saves the JSON of A. If a pass comes before any score, both versions save the empty string that `lastScoreJson` starts with.

The cases that do change are those where `toJson` itself throws. Today that exception skips `saveQuestionFile` and leaves the previous JSON in place. Afterwards the file is saved first, because the conversion has not been tried yet. The helper catches the exception, logs it in the same form and returns the last JSON that was produced. If A was replaced by an unconvertible B before any pass, that string is not the JSON of A but whatever was converted earlier, or the empty string. I accept this because keeping the exact fallback would mean converting every score up front, which is the cost I want to remove.

The helper clears `pendingScore` before it calls `toJson`. A score that fails is therefore tried once and not again on every later pass, and the message is not kept in memory after its JSON exists. The call also sits inside the argument list of `delegate?.saveAnswerWithDefaults`, so nothing is converted when there is no delegate to receive it.

One assumption needs checking: the message must not be modified between `onScoreReady` and the pass. Today the JSON is a snapshot taken before `saveQuestionFile` sees the object, whereas afterwards it reflects the object at the time of the pass. A downstream message is probably treated as read-only once it is received, but `saveQuestionFile` and the highlighting code deserve a look. The signature of `onPassed` stays as it is, and `PinyinSpellingFragment`, which overrides `getAsrAppType` and `initView` among others, needs no change. The comments that say `onScoreReady` serializes the score become false and have to be reworded.

A test should count calls to `toJson`: none after two scores, one after the following pass, and still one after a second pass without a new score. It should also check that the saved string belongs to the second score, and that a null result between a score and a pass leaves the earlier score in effect. A last case should make `toJson` throw and confirm that the pass is still saved with the last JSON produced.

@@ -2,10 +2,10 @@
  * Hosts a Chinese read-aloud child fragment for one pinyin question and supplies its record
  * listener. `onActivityCreated` loads the question list for `index`, derives `readType` from the
  * scene type, and creates or reattaches the child. The listener answers the child's queries from
- * the first question, mostly with constants. Scoring runs through it: `onScoreReady` stores the
- * serialized score, `onScoreSaved` highlights the text, and `onProgressChanged` stops recording
- * and records a pass with the stored score. `submitAnswer` clears the pass state and resets the
- * child.
+ * the first question, mostly with constants. Scoring runs through it: `onScoreReady` keeps the
+ * latest score, `onScoreSaved` highlights the text, and `onProgressChanged` stops recording and
+ * records a pass. The kept score is serialized only when a pass is saved with it. `submitAnswer`
+ * clears the pass state and resets the child.
  */
 package unnamed
 
@@ -45,10 +45,15 @@
      */
     private val passedIndexes = mutableListOf<Int>()
     /**
-     * Stays empty until `onScoreReady` serializes a result; `onPassed` saves whatever value it
-     * holds at that moment.
+     * JSON of the score that was serialized last; empty until a first score has been serialized.
+     * It can be older than the latest score, so read it through `latestScoreJson`.
      */
     private var lastScoreJson: String = ""
+    /**
+     * The latest score from `onScoreReady` while it is not serialized yet, otherwise null. A newer
+     * score simply replaces it, so a score that no pass uses is never serialized.
+     */
+    private var pendingScore: ScoreDownstreamMessage? = null
     @JvmField
     var chineseReadFragment: ChineseReadBlockFragment? = null
     
@@ -120,10 +125,11 @@
                                   type: String?, text: String?,
                                   file: File?) {
             // A null result, or one of any other ScoreResult type, fails the cast; the exception
-            // is logged and both the stored JSON and the saved file stay unchanged.
+            // is logged and both the kept score and the saved file stay unchanged.
             try {
-                val scoreJson = JsonUtil.toJson(result as ScoreDownstreamMessage)
-                lastScoreJson = scoreJson
+                // Only the reference is kept here: another attempt may replace this score before
+                // a pass needs its JSON.
+                pendingScore = result as ScoreDownstreamMessage
                 delegate?.saveQuestionFile(getQuestionIndex(), 0, result, type, file)
             } catch (e: Exception) {
                 Logger2.e("exception:" + e.message)
@@ -315,6 +321,23 @@
      */
     fun getQuestionIndex() = questionList?.firstOrNull()?.originalIndex ?: 0
 
+    /**
+     * Serializes the pending score, if there is one, and returns the JSON to save with a pass.
+     * Further calls return the same JSON without serializing again until a new score arrives.
+     */
+    private fun latestScoreJson(): String {
+        val score = pendingScore ?: return lastScoreJson
+        // Cleared first, so a score that cannot be serialized is tried only once.
+        pendingScore = null
+        try {
+            lastScoreJson = JsonUtil.toJson(score)
+        } catch (e: Exception) {
+            // The pass is still saved, with the last JSON that was produced.
+            Logger2.e("exception:" + e.message)
+        }
+        return lastScoreJson
+    }
+
     open fun showScoreResult(result: ScoreResult?) {
         findOwnerView(R.id.font_metrics, FontMetricsView::class.java).setHighlightFromScores(result)
     }
@@ -325,9 +348,10 @@
         Logger2.d("normalPass")
         // Stored score values accumulate until the next submit.
         passedIndexes.add(score)
+        // The score is serialized here at the earliest, and only when a delegate can save it.
         delegate?.saveAnswerWithDefaults(
                 index, getQuestionIndex(), 0,
-                score, true, lastScoreJson)
+                score, true, latestScoreJson())
     }
 
     open fun initView() {
